Let bindings and function arguments whose evaluator asks for a shared append (code 11) fail to compile whenever the bound expression is not a Block. That forces a fallback for a perfectly simple case. A single expression should be bound as a one-part ZenoSequence instead of being rejected.

In compileCommonExpr, case 11 builds a ZenoSequence only when exp is a Block. It constructs an empty ZenoSequence and then, for each operand, either compiles a VariableReference to a sequence and materializes it, or iterates and grounds any other child. It then calls appendSequence. Any other expression ends in a CannotCompileException with the message "Shared append expression is not a Block". The same path is reached from user function calls, because compileCommonExpr is also used for argument evaluators. So an argument such as a lone variable reference, given this evaluator, also prevents bytecode generation. Nothing in the per-child code depends on being inside a Block. A single expression is just a sequence with one part.

I will move the per-child logic into a private static helper that appends one part to the ZenoSequence on top of the stack. Case 11 then calls it once per Block operand, or once for exp itself. I could instead wrap exp in a synthetic Block, but that would mean building a tree node at compile time only to take it apart again. Copying the per-child branch into an else arm would duplicate the stack discipline. The helper keeps a single definition of what "one part" means: a materialized variable, or a grounded iterator, followed by appendSequence.

The stack effect is the same on both paths. The helper's appendSequence call consumes the ZenoSequence and one GroundedValue, and it leaves the appendSequence result as the receiver for the next part. The code that constructs the ZenoSequence moves ahead of the type test so both paths share it. An empty Block still leaves the freshly constructed ZenoSequence. The comment that says only Blocks are accepted has to change. A test should compile a let whose evaluator code is 11, once with a Block of two variable references and once with a single path expression, and check that both bound values contain the expected items.

For a Block of $a and $b, today and afterwards the bound value is new ZenoSequence() with $a materialized appended, then $b materialized appended. For a bare $a, today compilation throws CannotCompileException. Afterwards it yields a ZenoSequence with $a's materialized value as its only part. For a bare path expression it is that expression iterated, grounded and appended once.

@@ -311,34 +311,20 @@
                 break;
             }
             case 11: {
+                // Each child of a Block becomes one part of a single ZenoSequence; any other
+                // expression becomes its only part.
+                ga.newInstance(ZenoSequence.class); // leaves instance ref on the stack
+                ga.dup();
+                ga.invokeConstructor(ZenoSequence.class);
+                // Each appended part consumes the current ZenoSequence and leaves the result as
+                // the receiver for the next one; an empty Block leaves the freshly constructed
+                // ZenoSequence.
                 if (exp instanceof Block) {
-                    Block block = (Block) exp;
-                    Operand[] children = block.getOperanda();
-                    // Only Block expressions are accepted; each child of the Block becomes one
-                    // part of a single ZenoSequence.
-                    ga.newInstance(ZenoSequence.class); // leaves instance ref on the stack
-                    ga.dup();
-                    ga.invokeConstructor(ZenoSequence.class);
-                    // Each appendSequence call consumes the current ZenoSequence and one part and
-                    // leaves its result as the receiver for the next child; an empty Block leaves
-                    // the freshly constructed ZenoSequence.
-                    for (Operand o : children) {
-                        Expression child = o.getChildExpression();
-                        // Variable references are compiled as sequences and materialized; other
-                        // children are iterated and grounded, so every appended part is a
-                        // GroundedValue.
-                        if (child instanceof VariableReference) {
-                            VariableReferenceCompiler.compileToSequence(compiler, ((VariableReference) child));
-                            ga.invokeInstanceMethod(Sequence.class, "materialize");
-                            ga.invokeInstanceMethod(ZenoSequence.class, "appendSequence", GroundedValue.class);
-                        } else {
-                            compiler.compileToIterator(child);
-                            ga.invokeStaticMethod(SequenceTool.class, "toGroundedValue", SequenceIterator.class);
-                            ga.invokeInstanceMethod(ZenoSequence.class, "appendSequence", GroundedValue.class);
-                        }
+                    for (Operand o : ((Block) exp).getOperanda()) {
+                        appendZenoPart(compiler, ga, o.getChildExpression());
                     }
                 } else {
-                    throw new CannotCompileException("Shared append expression is not a Block", true);
+                    appendZenoPart(compiler, ga, exp);
                 }
 
                 break;
@@ -606,6 +592,22 @@
     }
 
     /**
+     * Emits code that appends one part to the ZenoSequence on top of the stack, leaving the result
+     * of appendSequence in its place. Variable references are compiled as sequences and
+     * materialized; other expressions are iterated and grounded, so every part is a GroundedValue.
+     */
+    private static void appendZenoPart(CompilerService compiler, Generator ga, Expression child) throws CannotCompileException {
+        if (child instanceof VariableReference) {
+            VariableReferenceCompiler.compileToSequence(compiler, ((VariableReference) child));
+            ga.invokeInstanceMethod(Sequence.class, "materialize");
+        } else {
+            compiler.compileToIterator(child);
+            ga.invokeStaticMethod(SequenceTool.class, "toGroundedValue", SequenceIterator.class);
+        }
+        ga.invokeInstanceMethod(ZenoSequence.class, "appendSequence", GroundedValue.class);
+    }
+
+    /**
      * Emits code that leaves a closure for exp on the stack. A count of 10000 calls the static
      * Closure.make with the uncompiled expression; otherwise a plain Closure (count 1) or a
      * MemoClosure (any other count) is constructed and set up by hand with the compiled expression
